The second connected screen's tests check less than they claim. The share test's comment says the chooser carries a text ending in the app's package name, but only the direct share's text is read; the chooser could wrap an empty share and the test would still pass. Nothing shows that a new launch brings the share dialog back after copying the link has cleared it. The close button is only tried during the countdown, never after it. I want these paths pinned down so a regression on this screen's exits or share dialog fails a test.

The share test clicks the dialog's share_telegram view and reads EXTRA_TEXT from the started intent, which must end in the package name. It then clicks share_more and checks only that the next started intent has the action ACTION_CHOOSER. The comment just above says both intents carry a text ending in the package name, yet the second half of that sentence is never checked. A chooser intent built the usual way holds the real share intent under Intent.EXTRA_INTENT and has no EXTRA_TEXT of its own. So reading EXTRA_TEXT straight off the chooser would give null. That is probably why the test stops at the action.

To close that gap without two copies of the same unwrapping code, I want a small private static helper beside latest(), text() and press(). It takes a started intent. If the action is ACTION_CHOOSER, it replaces the intent with the one found under EXTRA_INTENT. Then it returns that intent's EXTRA_TEXT. The telegram check uses it as well, so both halves of the comment go through the same code. I prefer this to unwrapping inline in the test, because the new relaunch case might share later too, and a named helper reads better than a getParcelableExtra call in the middle of assertions.

Take the two intents of that test as examples. For the telegram intent the action is not ACTION_CHOOSER, so the helper returns its own EXTRA_TEXT, the same value the present assertion reads, and the check is unchanged. For the share_more intent the present lines read only getAction() and compare it with ACTION_CHOOSER. With the helper, the intent held under EXTRA_INTENT is read, and its EXTRA_TEXT must end in activity.getPackageName(). If the screen ever wraps a share with no text, the helper returns null and the endsWith call fails the test with a NullPointerException. That is a failure, which is what I want. The action check stays as it is. I only keep the chooser intent in a local so I can read it twice.

The test then copies the link and asserts that ConnectedVpnActivitySec.dialog is null and that the activity is finishing. The reference is static, so it outlives the activity. Setting it to null is correct on its way out, but it raises the question of whether the next launch assigns it again. If onCreate only created the dialog when the field was unset, or some other path relied on a stale reference, the second screen could come up without its share dialog. Nothing would notice, because no current test launches the screen again after the link was copied.

So I add a test that launches the screen, keeps the dialog reference in a local, copies the link and checks the same two facts as before. Then it launches the screen a second time. The static field must be non-null, must not be the same object as the first dialog, and must be showing. To show the new dialog works and is not just open, it clicks share_telegram once more and expects the next started activity to carry the org.telegram.messenger package. I keep the saved reference typed as Object and compare it with assertNotSame. That needs no import, and it makes no guess about the field's declared type, which is probably an AlertDialog but does not need to be known here. I do not assert that the old dialog is closed after the copy. The current comment only says the reference is dropped and the screen finishes, and claiming a dismissal would be asserting behaviour nothing in the file describes.

The countdown test asserts that a click on close_button during the countdown leaves the screen running. It never asserts that the countdown is running at that moment. If timerRunning were false from the start, that check would still pass whenever the close button happened to be broken. I add an assertTrue on ConnectedVpnActivitySec.timerRunning right after the first launch, which matches the comment's "During the countdown". That makes the following assertFalse on isFinishing mean what it says.

The bigger gap in that area is the other side of the close button. The comment says the close button does nothing during the countdown, which implies it is meant to work after it, but only back is tried after the 11000 ms wait. I add a test that sets AppConfig.connected to true and launches the screen. It asserts the countdown is running, clicks close and expects the screen not to finish and the connection to stay up. Then it idles for 11000 ms, which the existing comment already states outlasts the countdown, and asserts timerRunning is false. Finally it clicks close again, idles, and expects isFinishing to be true while AppConfig.isConnected() is still true.

I considered folding this into the existing countdown test as a third launch. But that test is about back, and its second half already holds a screen whose countdown has ended. Adding the close button there would mix two exits in one flow, and a failure would be harder to read. A separate test, named for the close button, keeps each exit on its own.

Expecting the connection to stay up after the close button is an inference. Back after the countdown finishes without disconnecting, and the dont_close warning with the disconnect is tied to leaving during the countdown. So a close after it probably behaves like back after it. If the screen turns out to disconnect there, this assertion is the line to check against the activity before trusting the test. I deliberately do not assert on toasts in the new test. Whether any toast appears after the countdown is not something the current comments state.

For the connected part of the new test I set AppConfig.connected directly, the same way the existing test does, and read it back with AppConfig.isConnected(). Because @Before calls reset() for every test, the new tests start from the same state as the others. In particular the static dialog from an earlier test does not leak into the relaunch case.

The file's opening comment lists what the class covers: the rating bars, the first screen's prompt, and the second screen's share dialog and countdown. It stays true, but it says nothing about the chooser's wrapped text, the relaunch or the close button. I extend it with one sentence naming those, so a reader knows these paths are meant to be covered here. No other comment becomes false. The share test's comment about both intents carrying the text is now actually backed by an assertion.

Nothing else in the class changes. The main screen and first connected screen tests keep their steps. The fallback test on the second screen keeps its own flow, and every existing assertion stays in place. The only existing lines that change are the telegram text check, which now goes through the helper with the same result, and the chooser check, which keeps its action assertion and gains a text assertion. All calls are either in the file already, in JUnit's Assert class, in the Android framework Intent class, or in the new helper.

What the new tests pin down is this. The chooser really wraps a share whose text ends in the package name. Copying the link does not leave the screen unable to show a share dialog on its next launch. The close button is inert while timerRunning is true and finishes the screen once the countdown is over, without cutting the connection. Each of these would have slipped past the current tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of the rating bars on the main screen and both connected screens, the first
  * screen's rating prompt, and the second screen's share dialog and countdown. The helpers read
  * whatever dialog was shown last, so each step checks the dialog that the previous click produced.
+ * The second screen's tests also read the text wrapped inside the share chooser, relaunch the screen
+ * after the link was copied, and try the close button both during and after the countdown.
  */
 package de.hydragreatvpn.free;
 
@@ -59,6 +61,17 @@
         idle();
     }
 
+    /**
+     * Returns the shared text of a started intent. A chooser holds the real share intent as its
+     * EXTRA_INTENT and has no text of its own, so for a chooser the text is read from that one.
+     */
+    private static String sharedText(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void mainRatingThanksLowRatingsAndAsksHighOnesForAReview() {
         MainActivity main = launch(MainActivity.class);
@@ -124,9 +137,11 @@
         ConnectedVpnActivitySec.dialog.findViewById(R.id.share_telegram).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.telegram.messenger", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        assertTrue(sharedText(sent).endsWith(activity.getPackageName()));
         ConnectedVpnActivitySec.dialog.findViewById(R.id.share_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(sharedText(chooser).endsWith(activity.getPackageName()));
 
         // Copying the link fills the clipboard, drops the static dialog reference and finishes the
         // screen.
@@ -138,11 +153,31 @@
     }
 
     @Test
+    public void relaunchAfterCopyingTheLinkOpensAFreshShareDialog() {
+        ConnectedVpnActivitySec first = launch(ConnectedVpnActivitySec.class);
+        // Copying the link clears the static reference, which outlives the finished screen.
+        Object copied = ConnectedVpnActivitySec.dialog;
+        ConnectedVpnActivitySec.dialog.findViewById(R.id.copy_link).performClick();
+        assertNull(ConnectedVpnActivitySec.dialog);
+        assertTrue(first.isFinishing());
+
+        // A second launch sets the reference again, to a new dialog that is open and whose share
+        // buttons still start the direct share.
+        ConnectedVpnActivitySec second = launch(ConnectedVpnActivitySec.class);
+        assertNotNull(ConnectedVpnActivitySec.dialog);
+        assertNotSame(copied, ConnectedVpnActivitySec.dialog);
+        assertTrue(ConnectedVpnActivitySec.dialog.isShowing());
+        ConnectedVpnActivitySec.dialog.findViewById(R.id.share_telegram).performClick();
+        assertEquals("org.telegram.messenger", shadowOf(second).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void leavingDuringTheCountdownDisconnectsButNotAfterIt() {
         AppConfig.connected = true;
         ConnectedVpnActivitySec running = launch(ConnectedVpnActivitySec.class);
         // During the countdown the close button does nothing. Back warns with dont_close,
         // disconnects and finishes.
+        assertTrue(ConnectedVpnActivitySec.timerRunning);
         running.findViewById(R.id.close_button).performClick();
         assertFalse(running.isFinishing());
         running.onBackPressed();
@@ -164,6 +199,27 @@
     }
 
     @Test
+    public void closeButtonFinishesOnlyOnceTheCountdownEnds() {
+        AppConfig.connected = true;
+        ConnectedVpnActivitySec activity = launch(ConnectedVpnActivitySec.class);
+        // While the countdown runs, a click on close neither finishes the screen nor disconnects.
+        assertTrue(ConnectedVpnActivitySec.timerRunning);
+        activity.findViewById(R.id.close_button).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfig.isConnected());
+
+        // 11000 ms outlasts the countdown. After it, close finishes the screen and, like back,
+        // keeps the connection.
+        idleFor(11000);
+        assertFalse(ConnectedVpnActivitySec.timerRunning);
+        activity.findViewById(R.id.close_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppConfig.isConnected());
+    }
+
+    @Test
     public void secondScreenRatingFallsBackToTheCountdownDialog() {
         ConnectedVpnActivitySec activity = launch(ConnectedVpnActivitySec.class);
         activity.ratingBar.setRating(1);
